Turning off the fourth fire ring wipes out whatever sits on the ring's cells, not just the fire. If the fire has already burned out, or a player has built on the ring since it was lit, the off step deletes those blocks anyway. It should only put out the ring's fire and leave every other block where it is.

Each of the six runs in `execute` writes `Blocks.f_50016_.m_49966_()` straight into its cell with `world.m_7731_(..., 3)`. Nothing checks what is there first. The procedure is the "off" half of the ring: it is named for it, it plays `block.fire.extinguish`, and the header says its cells match those FireRing4Procedure writes. Its only job is to undo the fire that procedure placed. Because the write is unconditional, it also replaces anything else that now occupies a ring cell: a block a player put down after the fire went out, or terrain at y-4 where the fire never took. `MegaCrecerStartProcedure` calls this whenever it runs, and it probably does not know whether the ring is lit, so this can easily happen.

The fix is to clear a cell only if it still holds the ring's fire, meaning `Blocks.f_50083_` or `Blocks.f_50084_`. Any other block stays. I accept both states because fire placed on some ground can show up as the second variant, and the ring should still go out there.

I am putting the test and the write into one small private static helper. Each run then calls it with the `BlockPos` it already computes. I considered wrapping each of the six `m_7731_` lines in its own `if`, but that repeats the same two-state check six times and lets the runs drift apart later. With a helper, each run changes in only one line. The counters, loop counts and coordinate expressions stay exactly as they are, so the set of cells visited does not change. The sound is still played after the loops. The helper reads the state with `world.m_8055_` and compares it with `m_60713_`. Both are available on `LevelAccessor` and its states, so no new import is needed.

Edge cases: the loop5 comment notes that (x-11, z-11) is visited twice. Under the new rule, the second visit finds no fire there and writes nothing, which is harmless. A cell that is already empty is now skipped instead of being rewritten with the same state, which also avoids needless update flag 3 notifications. The header comment currently says the procedure writes `Blocks.f_50016_` over the whole ring, so it has to change to describe the conditional clearing. The loop comments only describe coordinates and stay true. The public signature of `execute(LevelAccessor, double, double, double)` does not change, so the existing caller compiles and behaves as before wherever the ring is actually burning.

Two examples. First, a player places a block at (x+5, y-4, z-11) after the ring burned out. Today, loop0 with counter 5 turns that cell into `Blocks.f_50016_`. After the change, the cell keeps the player's block. Second, (x+11, y-4, z) still holds `Blocks.f_50083_`. Loop1 reaches it with counter 0 and clears it both today and after the change. A test should pin down both cases, and should also check that an already empty cell stays empty.

@@ -1,6 +1,8 @@
 /*
- * Writes the default state of Blocks.f_50016_ over a square ring at y-4 spanning x-11..x+11 and
- * z-11..z+11, then plays block.fire.extinguish at (x, y, z). Six runs share one counter. Two
+ * Clears the ring FireRing4Procedure lights: over a square ring at y-4 spanning x-11..x+11 and
+ * z-11..z+11, each cell that still holds Blocks.f_50083_ or Blocks.f_50084_ is set to the default
+ * state of Blocks.f_50016_; any other block is left in place. Then plays block.fire.extinguish at
+ * (x, y, z). Six runs share one counter. Two
  * openings are left: x-1..x+1 on the z-11 side, and the wider x-3..x+3 on the z+11 side. Both side
  * columns are each filled in one run. The cells match those FireRing4Procedure writes.
  */
@@ -20,41 +22,41 @@
 		FireRing4 = 2;
 		// The counter runs from 2 to 11, giving x+2..x+11 at z-11.
 		for (int index0 = 0; index0 < 10; index0++) {
-			world.m_7731_(BlockPos.m_274561_(x + FireRing4, y - 4, z - 11), Blocks.f_50016_.m_49966_(), 3);
+			clearFireAt(world, BlockPos.m_274561_(x + FireRing4, y - 4, z - 11));
 			FireRing4 = FireRing4 + 1;
 		}
 		FireRing4 = 10;
 		// Twenty-one steps from 10 down to -10 fill z-10..z+10 along x+11; both corners on that
 		// side come from the neighbouring runs.
 		for (int index1 = 0; index1 < 21; index1++) {
-			world.m_7731_(BlockPos.m_274561_(x + 11, y - 4, z - FireRing4), Blocks.f_50016_.m_49966_(), 3);
+			clearFireAt(world, BlockPos.m_274561_(x + 11, y - 4, z - FireRing4));
 			FireRing4 = FireRing4 - 1;
 		}
 		FireRing4 = 10;
 		// The counter runs from 10 to 4, so x - counter gives x-10..x-4 at z+11.
 		for (int index2 = 0; index2 < 7; index2++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing4, y - 4, z + 11), Blocks.f_50016_.m_49966_(), 3);
+			clearFireAt(world, BlockPos.m_274561_(x - FireRing4, y - 4, z + 11));
 			FireRing4 = FireRing4 - 1;
 		}
 		FireRing4 = 4;
 		// This run adds the counter, covering x+4..x+11, so the seven cells x-3..x+3 on the z+11
 		// side are left open.
 		for (int index3 = 0; index3 < 8; index3++) {
-			world.m_7731_(BlockPos.m_274561_(x + FireRing4, y - 4, z + 11), Blocks.f_50016_.m_49966_(), 3);
+			clearFireAt(world, BlockPos.m_274561_(x + FireRing4, y - 4, z + 11));
 			FireRing4 = FireRing4 + 1;
 		}
 		FireRing4 = 11;
 		// Twenty-three steps from 11 to -11 cover the whole x-11 column, including both of its
 		// corners.
 		for (int index4 = 0; index4 < 23; index4++) {
-			world.m_7731_(BlockPos.m_274561_(x - 11, y - 4, z + FireRing4), Blocks.f_50016_.m_49966_(), 3);
+			clearFireAt(world, BlockPos.m_274561_(x - 11, y - 4, z + FireRing4));
 			FireRing4 = FireRing4 - 1;
 		}
 		FireRing4 = 11;
 		// The counter runs from 11 to 2, giving x-11..x-2 at z-11; (x-11, z-11) repeats the
 		// previous run's last cell.
 		for (int index5 = 0; index5 < 10; index5++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing4, y - 4, z - 11), Blocks.f_50016_.m_49966_(), 3);
+			clearFireAt(world, BlockPos.m_274561_(x - FireRing4, y - 4, z - 11));
 			FireRing4 = FireRing4 - 1;
 		}
 		if (world instanceof Level _level) {
@@ -65,4 +67,11 @@
 			}
 		}
 	}
+
+	// Only the ring's own fire is put out; any other block on a ring cell stays where it is.
+	private static void clearFireAt(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60713_(Blocks.f_50083_) || world.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
